The coming-soon category filter always trims each quest's categories to what fits on a single row. A screen with room for two or three rows therefore loses categories it could show. Callers should be able to say how many rows the categories may occupy. Categories should fill those rows in list order, and one too wide for a whole row should still be dropped without using up a row. A limit below one makes no sense and should be rejected. Existing calls that pass no limit, from Kotlin or Java, must get exactly today's single-row result.

filterComingSoonCategories measures each category, sums the widths already kept for the quest, and keeps the category only if the total stays within availableWidth. That budget is the screen width minus fixed paddings and margins, so it describes exactly one row. Nothing in the signature lets a caller ask for more, and because the result is assigned back to it.categories, whatever the filter drops is gone from the quest object. A layout that wraps its categories onto a second row cannot use this function without losing entries.

The simplest idea would be to multiply availableWidth by the number of rows, but that is wrong. A category cannot be split across two rows, so the space left at the end of a row is lost. With 300px per row and widths of 200, 200 and 200, a pooled budget of 600 would accept all three, although two rows hold only one each. The widths therefore have to be accounted for row by row.

I add a maxRows parameter with a default of 1, and for each quest I track the current row and the width occupied in it. When a category does not fit in what is left of the current row, and another row is allowed, the occupied width goes back to zero and the category opens the next row. I never go back to fill a gap in an earlier row, because a layout that places items in list order would not do that either. Otherwise the filter could keep a combination that does not fit on screen.

The comment in the present loop gives a useful example: 300px available and widths of 120, 150 and 50. Today the first two are kept for a total of 270, and the 50 is dropped because 320 exceeds 300. With the default limit the new code makes the same comparisons and gives the same answer. With maxRows set to 2, the 50 opens the second row and is kept. If a fourth category of 200 follows, it brings that row to 250 and is kept as well, whereas today it would be dropped.

A category wider than a whole row needs care. If it simply triggered a new row, it would waste the rest of the current row and then be dropped anyway. So I move on only when the category would fit in an empty row. With 300px available, two rows and widths of 120, 310 and 150, the 310 is skipped while the row counter stays at 1, and the 150 then joins the 120 for a total of 270. The greedy behaviour on the last row also remains: a category that does not fit is skipped, and a later, narrower one can still be kept.

The same width test is now needed twice, once for the current row and once for an empty one, so I move it into a small private helper, fitsInRow. It keeps both halves of the present condition, including the strict check that the occupied width is below the available width. The helper takes the available width as a Double, so I convert that value once where it is calculated. The comparison already happens in Double, because the present sum uses toDouble on every width, so the conversion does not move any boundary.

With a running total there is no reason to store each width beside its category, so the list of pairs and the later map go away. Each quest gets its own fresh list, which also replaces the shared list that had to be cleared after every quest. Handing that list to the quest is safe precisely because it is not reused. A quest whose categories are null still ends up with an empty list, as it does now.

The default argument keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the form without a limit available to Java. A limit below one is rejected with require before anything else runs, since treating it silently as one row would hide a caller's mistake. The trimming happens in place, so calling first with one row and later with two cannot bring back what the first call dropped. The screen that asks for several rows must probably also wrap its categories, and that still has to be checked there.

Tests should pin the default result for 120, 150 and 50, and the two-row result for the same widths. They should also cover a category that exactly fills a row, an oversized category that must not use up a row, and two quests in one list, where the second must start at row one with zero occupied width. A limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Trims each coming-soon quest's category list in place, keeping only the categories that fit on
- * one row of the screen. A TextPaint built by getCategoriesTvPaint measures each category name,
- * and getCategoryTextWidth adds padding and an end margin to that width. The running sum of kept
- * widths is then compared with the screen width minus fixed paddings and margins. Nothing happens
- * when the application context is unavailable.
+ * the allowed number of rows, one by default. A TextPaint built by getCategoriesTvPaint measures
+ * each category name, and getCategoryTextWidth adds padding and an end margin to that width. The
+ * running sum of the widths kept in a row is then compared with the screen width minus fixed
+ * paddings and margins. Nothing is trimmed when the application context is unavailable.
  */
 package com.obdavex.mva.quests.coming_soon.presentation.extentions
 
@@ -18,10 +18,15 @@
 import com.obdavex.mva.database.entities.Category
 import com.obdavex.mva.database.entities.quest.ComingSoonQuest
 
-fun List<ComingSoonQuest>?.filterComingSoonCategories() {
+/**
+ * @param maxRows how many rows the categories of one quest may occupy, at least 1. Rows are filled
+ * in list order, and a row that has been left is not filled up later.
+ */
+@JvmOverloads
+fun List<ComingSoonQuest>?.filterComingSoonCategories(maxRows: Int = 1) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
     MVApplication.getAppContext()?.let { context ->
         val textPaint: TextPaint = getCategoriesTvPaint(context)
-        val filteredCategoriesList: MutableList<Pair<Category, Float>> = mutableListOf()
         val categoriesMainCnsHPadding = DimensUtils.getDimensionPixelSize(context, R.dimen.margin_16)
         val categoriesTvHPaddingPx = DimensUtils.getDimensionPixelSize(context, R.dimen.padding_5)*2
         val categoriesIvLeftMarginPx = DimensUtils.getDimension(context, R.dimen.padding_20)
@@ -29,31 +34,40 @@
         val categoriesTvVPaddingPx = DimensUtils.getDimensionPixelSize(context, R.dimen.padding_8)
         val categoriesTvEndMarginPx = DimensUtils.getDimensionPixelSize(context, R.dimen.padding_4)
 
-        val availableWidth = ViewUtil.getScreenWidth() -
-            (categoriesMainCnsHPadding + categoriesTvHPaddingPx + categoriesIvLeftMarginPx + rvMarginPx)
+        val availableWidth = (ViewUtil.getScreenWidth() -
+            (categoriesMainCnsHPadding + categoriesTvHPaddingPx + categoriesIvLeftMarginPx + rvMarginPx)).toDouble()
 
         this?.forEach {
+            val filteredCategories: MutableList<Category> = mutableListOf()
+            var row = 1
+            var occupiedWidth = 0.0
             it.categories?.forEach { category ->
                 val textWidth = getCategoryTextWidth(textPaint, category.name, categoriesTvVPaddingPx, categoriesTvEndMarginPx)
-                // Kept widths are summed again for each category, and the fit is greedy: a wide
-                // category is skipped, but a later, narrower one can still be kept. With 300px
-                // available and widths 120, 150 and 50, the first two are kept (270), and 50 is
-                // dropped because 320 exceeds 300.
-                val occupiedWidth = filteredCategoriesList.sumOf { pair -> pair.second.toDouble() }
-                if (occupiedWidth < availableWidth && (occupiedWidth + textWidth <= availableWidth)) {
-                    filteredCategoriesList.add(Pair(category, textWidth))
+                // Only a category that fits in an empty row may open the next one, so a category
+                // wider than a whole row does not use up a row.
+                if (row < maxRows && !fitsInRow(occupiedWidth, textWidth, availableWidth) &&
+                    fitsInRow(0.0, textWidth, availableWidth)
+                ) {
+                    row++
+                    occupiedWidth = 0.0
+                }
+                // The fit is greedy: a wide category is skipped, but a later, narrower one can
+                // still be kept. With 300px available and widths 120, 150 and 50, the first two
+                // are kept (270). 50 is dropped if no row is left, because 320 exceeds 300.
+                if (fitsInRow(occupiedWidth, textWidth, availableWidth)) {
+                    filteredCategories.add(category)
+                    occupiedWidth += textWidth
                 }
             }
-            val filteredCategories = filteredCategoriesList.map { category ->
-                category.first
-            }
-            // A quest with null categories ends up with an empty list. Clearing the list
-            // afterwards makes each quest start from zero occupied width.
+            // A quest with null categories ends up with an empty list.
             it.categories = filteredCategories
-            filteredCategoriesList.clear()
         }
 
     }
+}
+
+private fun fitsInRow(occupiedWidth: Double, textWidth: Float, availableWidth: Double): Boolean {
+    return occupiedWidth < availableWidth && (occupiedWidth + textWidth <= availableWidth)
 }
 
 private fun getCategoriesTvPaint(context: Context): TextPaint {
